EnableNotification is a message with no known fields, so whatever a newer sender puts in it is kept only as a run of raw bytes. Today nobody can tell from a decoded value which fields those bytes hold. The bytes go back out unchanged, and new content passes by without anyone being able to see what it was. We want to be able to ask a value which field numbers it carries, how often each occurs and in what wire encoding, without exposing the contents. Decoding, encoding and redaction must keep working exactly as they do now.

The decode loop asks the reader for a tag, and for anything other than -1 it calls readUnknownField and moves on. At -1 it takes the accumulated bytes from endMessageAndGetUnknownFields. At that moment the tag is known, and then it is lost as a separate fact: what survives is one ByteString. The forward encode writes that same ByteString with writeBytes. This is right for passing data through, but the only thing a caller can get from the value is opaque bytes.

That matters more here than for a message with declared fields. Because nothing is declared, every field that arrives is by definition one this program does not understand, and a non-empty ByteString is the only hint that the schema has moved on. To learn more, someone has to parse tags by hand. The adapter already deals with the wire format of this message, so it is the natural place to answer the question.

I add a public static method, unknownFieldEncodings, which takes a ZPOsAction.EnableNotification and returns a sorted map from tag to a list of FieldEncoding. The size of each list is the number of occurrences, and its entries stand in the order they were read. An encoding is worth having beside the tag because it is the first clue to what type a new field has. The map is ordered by tag so that two values can be compared or printed predictably. The method is static for a practical reason: ZPOsAction.kt declares ADAPTER as ProtoAdapter<EnableNotification>, so an instance method on this class would be out of reach through that property without a cast.

The other route is to collect tags inside the decode loop. I reject it because the result would need somewhere to live, which means either extra state on the message or mutable state on an adapter that is probably shared. It would also make every decode pay for a question that is rarely asked, and it would say nothing about values built directly from a ByteString. Working from value.unknownFields() covers both origins and leaves decoding alone. The bytes are copied into a fresh okio Buffer and read by a new ProtoReader, so the value itself is not consumed and can be asked again.

Take a message whose bytes are 08 01 12 02 68 69 08 02. The present decode buffers three fields, and the caller holds eight bytes with no breakdown. With the new method the same value yields {1=[VARINT, VARINT], 2=[LENGTH_DELIMITED]}: field 1 twice, field 2 once. For a value with empty unknown fields, the first nextTag returns -1 and the result is an empty map, not null.

Contents stay out of the result on purpose. For each field the method records peekFieldEncoding and then calls skip, so the payload, 68 69 in the example, is stepped over and never returned. That makes the answer suitable for diagnostics where the raw bytes would not be. The order of those two calls matters, since the encoding has to be taken while the field is still the current one, and the value has to be consumed before nextTag is called again.

A value can be constructed with bytes that are not well-formed protobuf, for instance a length prefix that promises more than is there. In that case the reader fails with an IOException, and I let it propagate, as decode already declares. Returning a partial map would present a broken value as a complete answer. Apart from the new method only comments change: the header mentions the listing, and the remark in the decode loop points to it.

A test should pin the example above, including the repeated tag and the ascending key order when field 2 comes before field 1 in the input. It should check the empty value, and a truncated length-delimited field that must throw. It is also worth calling the method twice on one value and then encoding it, to show that both answers match and that the encoded bytes equal the input.

@@ -2,7 +2,8 @@
  * Reads and writes ZPOsAction.EnableNotification, a message with no known fields. decode treats
  * every tag as unknown and keeps it. The encoders and encodedSize work only on those buffered
  * bytes, so an instance without unknown fields encodes to nothing. redact makes a copy with the
- * bytes emptied.
+ * bytes emptied. unknownFieldEncodings lists which tags the buffered bytes hold, without their
+ * contents, so that fields added by a newer sender can be noticed.
  */
 package app.businesslogic;
 
@@ -13,8 +14,13 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import com.zoho.desk.platform.proto.businessLogic.ZPOsAction;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.reflect.KClass;
 
 public final class EnableNotificationAdapter extends ProtoAdapter {
@@ -26,12 +32,41 @@
             int tag = reader.nextTag();
             if (tag != -1) {
                 // Every tag, whatever its number, is buffered so it can be written back out
-                // unchanged.
+                // unchanged. unknownFieldEncodings can list the buffered tags afterwards.
                 reader.readUnknownField(tag);
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 return new ZPOsAction.EnableNotification(unknownFields);
             }
+        }
+    }
+
+    /**
+     * Lists the fields held in the unknown bytes of value, keyed by tag in ascending order. Each
+     * list has one entry per occurrence of the tag, in the order the occurrences were read. The
+     * map is empty when there are no unknown fields.
+     *
+     * @throws IOException if the unknown bytes are not well-formed
+     */
+    public static SortedMap<Integer, List<FieldEncoding>> unknownFieldEncodings(ZPOsAction.EnableNotification value) throws IOException {
+        SortedMap<Integer, List<FieldEncoding>> encodings = new TreeMap<>();
+        // The reader drains its own buffer, so value can be listed or encoded again later.
+        ProtoReader reader = new ProtoReader(new Buffer().write(value.unknownFields()));
+        long token = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                reader.endMessageAndGetUnknownFields(token);
+                return encodings;
+            }
+            List<FieldEncoding> occurrences = encodings.get(tag);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                encodings.put(tag, occurrences);
+            }
+            // Only the encoding is recorded. The contents are skipped and never handed out.
+            occurrences.add(reader.peekFieldEncoding());
+            reader.skip();
         }
     }
 
